When the author screen is opened with "show_header", its tab strip is hidden. The toolbar then shows only the author's name, so nothing tells the user which of the author's pages they are on, even after they move to another one. In that mode the toolbar should show the name followed by the title of the current page, and keep up as the page changes. With the tabs visible, it should keep showing just the name. The toolbar must also stop displaying the word "null" when a name, or the whole author, is missing; it should show only what is known.

Today the toolbar text is built in onResume from author?.first_name and author?.last_name and passed to set_basicStyle. Nothing about the pager goes into it. That is fine while the TabLayout is on screen, because the selected tab names the page. When the "show_header" key is present, however, retrieveData sets the TabLayout to GONE, and the only on-screen label for the current page goes with it. The pager itself stays, so the user can probably still swipe between pages with no label to follow.

The same line has a second flaw in what it displays. It is a string template over nullable values, so a null first_name, last_name or author is rendered as the literal text "null". Since I am about to compose the title from several optional parts anyway, I want one rule for all of them: a part that is null or blank is left out, together with its separator.

For the page label I take getPageTitle from fragmentAdapter. setupWithViewPager fills the tabs from that same method, so the toolbar uses the wording the tab strip would have used, and I need no second list of names here. The base PagerAdapter returns null from getPageTitle, and in that case the title is simply the name. MyPagerAdapter probably supplies real titles, since the tabs would otherwise be blank, but that still has to be checked.

I considered bringing the tab strip back, but callers that pass "show_header" rely on it being hidden. I also considered reading the TabLayout's visibility whenever the title is built. A tabsHidden field set beside the line that hides the strip states the intent more plainly, and it spares the title code from asking a view about a decision this class made itself. Only the presence of the key counts, as the existing comment says, so the field follows that rule too.

The title has to change while the screen is open, so onResume alone is not enough. I register a SimpleOnPageChangeListener on the ViewPager and rebuild the title in onPageSelected. Its place matters: index!! throws when no "index" was supplied, and everything after it inside the try block is skipped. Registering after the catch keeps the title in step in that case too. With the tabs visible the text does not depend on the page, so I register no listener then. onResume still sets the title, using the pager's currentItem, which covers the first display and any position restored before the activity resumes.

Take an author with first_name "Ann" and last_name "Lee", opened with "show_header" on a page whose title is "Posts". The present code shows "Ann Lee", and still shows "Ann Lee" after a move to a page titled "Photos". The new code shows "Ann Lee - Posts" and then "Ann Lee - Photos". Without "show_header" both versions show "Ann Lee" on every page.

Now take an author whose last_name is null, with the tabs visible. The present code shows "Ann null", and the new code shows "Ann". With no author at all, the present code shows "null null"; the new code gives an empty title with the tabs visible, or just the page title with the tabs hidden. An empty last_name currently leaves a trailing space after "Ann", and that space disappears as well. I add no substitute text for a missing author, because any wording would be a new string that nobody has chosen.

A test should launch the activity with "show_header", check the toolbar text on the starting page, select another page and check the text again, once with "index" and once without it. A second case should launch without "show_header" and confirm that changing pages leaves the plain name in place. A third should cover a missing last_name and a missing author, and assert that "null" never appears. The class comment says that the toolbar is titled with the author's name, so it has to mention the page title as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed ViewPager whose pages MyPagerAdapter builds around one author, and titles the
- * toolbar with that author's name. It takes three inputs: the starting tab "index", the author as
+ * toolbar with that author's name, followed by the current page's title when the tabs are hidden.
+ * It takes three inputs: the starting tab "index", the author as
  * JSON text under "suggestion", and a "show_header" flag. These come from the saved state after
  * recreation and from the launching intent otherwise, and onSaveInstanceState writes the same keys
  * back for the next recreation.
@@ -30,6 +31,8 @@
     private var fragmentAdapter: MyPagerAdapter? = null
     private var index: Int? = null
     private var author: Author? = null
+    // True once "show_header" has hidden the tab layout; the toolbar then names the current page.
+    private var tabsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +57,16 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+
+        // Registered after the try block, so the title follows the pager even when a missing
+        // "index" has ended that block early.
+        if (tabsHidden) {
+            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showToolbarTitle(position)
+                }
+            })
+        }
     }
 
     override fun left_button_tapped() {
@@ -62,8 +75,25 @@
 
     override fun onResume() {
         super.onResume()
-        val fullName = "${this.author?.first_name} ${this.author?.last_name}"
-        findViewById<View>(R.id.contact_tool).set_basicStyle(fullName)
+        showToolbarTitle(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Titles the toolbar with the author's name. While the tabs are hidden, the title of the page
+     * at [position] follows the name. Parts that are missing or blank are left out.
+     */
+    private fun showToolbarTitle(position: Int) {
+        val fullName = listOfNotNull(this.author?.first_name, this.author?.last_name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        // With the tabs visible, the selected tab already names the page.
+        val pageTitle = if (tabsHidden) fragmentAdapter?.getPageTitle(position)?.toString() else null
+
+        val toolbarTitle = listOfNotNull(fullName, pageTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        findViewById<View>(R.id.contact_tool).set_basicStyle(toolbarTitle)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,6 +123,7 @@
         if(parameters.containsKey("show_header")) {
            // Only the key's presence matters here; its stored value is never read.
            findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+           tabsHidden = true
         }
     }
 }
